The mark settings dialog only checks that its four fields (delay, press/swipe duration, repeat count, random distance) are not empty before it saves them. Text that is not a whole number, or is too large to fit in an int, goes straight to parsing and throws out of the click handler. That takes the overlay down, and for a swipe it can leave one end already updated. Such input should be reported like an empty field, naming the field, with the dialog left open. Nothing should be saved until every value is valid.

In its default branch, the listener checks the four EditTexts in order. The first one that is empty gets a CrashLogger.showMessage call, and the method returns with the dialog still open. Once all four are non-empty, it calls Integer.parseInt on each text wherever a value is needed, sometimes twice. For a swipe end it first writes the partner mark inside the loop, then writes the edited MarkPoint. For a tap it writes only the MarkPoint. After that it removes owner.dialogView from the window manager.

The weak spot is that non-empty is treated as valid. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for values outside int range. Nothing catches it, so the exception escapes onClick. Even if the field's input type limits typing to digits, a long run of digits like "3000000000" passes the emptiness check and still overflows. There is also a partial-update hazard. On a swipe end, the partner's setInterval, setDuration and the rest run one after another. If the third field fails to parse, the partner already has a new interval and duration while the edited end has none of the new values. The two ends of a swipe are supposed to keep identical timing.

I want each field parsed exactly once, before anything is written, with a parse failure handled like an empty field. The user gets a message naming the field, the method returns, and the dialog stays open to be corrected. A small private static helper takes an EditText and returns an Integer, or null when parsing fails. It keeps the try/catch in one place instead of four. The branch then holds four local Integers and checks them in the same order the emptiness checks use. The first bad field is reported and the rest are not, which matches how empty fields are handled now.

I also considered wrapping the whole save block in one try/catch for NumberFormatException. That would stop the crash, but it could not say which field was wrong. It would also still allow the partner mark to be half updated before the throw. Parsing up front solves both problems. It also removes the repeated getText().toString() chains, since the setters can take the already parsed values. The partner loop and the MarkPoint writes keep their present order and their present targets. The only difference is that they receive the parsed values instead of parsing again.

The new messages follow the wording of the existing ones. Each names the same field as its emptiness prompt: delay time, press/swipe duration, repeat count and random distance. Each says it must be a valid integer. The emptiness messages themselves stay exactly as they are, and so does their order. A field that is entirely empty still hits the emptiness check first and never reaches the parser.

I am not adding range rules such as rejecting negative numbers or zero. Today a "-5" parses and is stored. Whether that is meaningful depends on how the marks are played back, which is probably elsewhere in the program. Changing what counts as acceptable would be a separate decision. I also do not trim whitespace. A value like " 500" currently throws, and with this change it is reported as invalid rather than silently accepted. That keeps valid input exactly what it is today.

Take an example where the four fields read "abc", "100", "1", "10" on a tap mark. Today the emptiness checks pass and the first setInterval call throws NumberFormatException. No field is saved and the dialog is never removed, because the exception leaves the handler. With the change, parseField returns null for "abc", the delay-time message is shown, and the method returns. The MarkPoint is untouched and the dialog stays up.

Now take a swipe end, type 1 with num 3, whose fields read "500", "200", "99999999999", "10". Today the loop finds the type 2 partner with num 3, sets its interval to 500 and duration to 200, then throws on the loop count. The two ends are left out of step. With the change, the loop count parses to null before the loop starts, the repeat-count message is shown, and neither mark changes. With ordinary input such as "500", "100", "1", "10", both ends get 500, 100, 1 and 10, exactly as now, and the dialog closes.

Some comments have to follow the change. The class comment says mode 3 only requires non-empty fields. The comment in the default branch says only emptiness is checked and the text goes straight to Integer.parseInt. The closing comment says the dialog stays open only when a field is empty. I rewrite all three so they mention invalid values too. The constructors, fields and modes 0 to 2 are not affected.

A test should pin a few things down. A non-numeric field and an out-of-range field each produce the matching message, and no MarkPoint setter is called. When several fields are bad, only the first one in dialog order is reported. For a swipe end with an invalid later field, neither the edited mark nor its partner changes. Valid input still saves both ends with identical values and removes the dialog.

@@ -2,7 +2,8 @@
  * Handles taps on controls of the mark configuration overlay. One class serves every control, and
  * the mode set at construction picks its behaviour. Modes 0, 1 and 2 write that mode into the
  * owner's intervalLevel and restyle three round layouts with one pair of drawables. Mode 3 reads
- * four text fields and requires each to be non-empty. It then parses them into a MarkPoint and,
+ * four text fields and requires each to be non-empty and to parse as an int, reporting the first
+ * field that fails. Only then does it store the values in a MarkPoint and,
  * for a swipe end, into the matching end in the owner's markPoints list, and removes the owner's
  * dialogView window. The fields are typed loosely and cast back in onClick according to mode, so
  * each mode relies on the constructor that filled them.
@@ -80,6 +81,18 @@
         this.fifthValue = markPoint;
     }
 
+    /**
+     * Returns the field's text as an int, or null when it is not a whole number that fits in an
+     * int, such as letters or more digits than an int can hold.
+     */
+    private static Integer parseField(EditText editText) {
+        try {
+            return Integer.valueOf(Integer.parseInt(editText.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view2) {
         switch (this.mode) {
@@ -111,8 +124,9 @@
                 return;
             default:
                 // Fields are checked in order and only the first empty one is reported through
-                // CrashLogger.showMessage. The dialog stays open so the user can fill it in. Only
-                // emptiness is checked, so the text goes straight to Integer.parseInt below.
+                // CrashLogger.showMessage. The dialog stays open so the user can fill it in. Filled
+                // fields are then parsed, and text that is not a valid int is reported the same
+                // way before anything is saved.
                 if (((EditText) this.view).getText().toString().isEmpty()) {
                     CrashLogger.showMessage("请输入延迟时间");
                 } else if (((EditText) this.secondView).getText().toString().isEmpty()) {
@@ -122,6 +136,28 @@
                 } else if (((EditText) this.fourthView).getText().toString().isEmpty()) {
                     CrashLogger.showMessage("请输入点击位置随机距离");
                 } else {
+                    // Each field is parsed once, before any mark is written, so a bad value can
+                    // neither throw out of onClick nor leave one end of a swipe half updated.
+                    Integer interval = parseField((EditText) this.view);
+                    Integer duration = parseField((EditText) this.secondView);
+                    Integer loopCount = parseField((EditText) this.thirdView);
+                    Integer distance = parseField((EditText) this.fourthView);
+                    if (interval == null) {
+                        CrashLogger.showMessage("延迟时间必须是有效的整数");
+                        return;
+                    }
+                    if (duration == null) {
+                        CrashLogger.showMessage("点击/滑动持续时长必须是有效的整数");
+                        return;
+                    }
+                    if (loopCount == null) {
+                        CrashLogger.showMessage("点击重复次数必须是有效的整数");
+                        return;
+                    }
+                    if (distance == null) {
+                        CrashLogger.showMessage("点击位置随机距离必须是有效的整数");
+                        return;
+                    }
                     // Type 0 is a plain tap mark; types 1 and 2 are the two ends of a swipe, which
                     // OverlayController.addMark labels with a and b.
                     if (((MarkPoint) this.fifthValue).getType() != 0) {
@@ -135,25 +171,25 @@
                             if (((MarkPoint) this.fifthValue).getType() == 1 ? this.owner.markPoints.get(i).getType() == 2 && ((MarkPoint) this.fifthValue).getNum() == this.owner.markPoints.get(i).getNum() : this.owner.markPoints.get(i).getType() == 1 && ((MarkPoint) this.fifthValue).getNum() == this.owner.markPoints.get(i).getNum()) {
                                 // The partner gets the same four values, so both ends of a swipe
                                 // keep identical timing; the break stops after the first match.
-                                this.owner.markPoints.get(i).setInterval(Integer.parseInt(((EditText) this.view).getText().toString()));
-                                this.owner.markPoints.get(i).setDuration(Integer.parseInt(((EditText) this.secondView).getText().toString()));
-                                this.owner.markPoints.get(i).setLoopCount(Integer.parseInt(((EditText) this.thirdView).getText().toString()));
-                                this.owner.markPoints.get(i).setDistance(Integer.parseInt(((EditText) this.fourthView).getText().toString()));
+                                this.owner.markPoints.get(i).setInterval(interval);
+                                this.owner.markPoints.get(i).setDuration(duration);
+                                this.owner.markPoints.get(i).setLoopCount(loopCount);
+                                this.owner.markPoints.get(i).setDistance(distance);
                                 break;
                             }
                         }
-                        ((MarkPoint) this.fifthValue).setInterval(Integer.parseInt(((EditText) this.view).getText().toString()));
-                        ((MarkPoint) this.fifthValue).setDuration(Integer.parseInt(((EditText) this.secondView).getText().toString()));
-                        ((MarkPoint) this.fifthValue).setLoopCount(Integer.parseInt(((EditText) this.thirdView).getText().toString()));
-                        ((MarkPoint) this.fifthValue).setDistance(Integer.parseInt(((EditText) this.fourthView).getText().toString()));
+                        ((MarkPoint) this.fifthValue).setInterval(interval);
+                        ((MarkPoint) this.fifthValue).setDuration(duration);
+                        ((MarkPoint) this.fifthValue).setLoopCount(loopCount);
+                        ((MarkPoint) this.fifthValue).setDistance(distance);
                     } else {
-                        ((MarkPoint) this.fifthValue).setInterval(Integer.parseInt(((EditText) this.view).getText().toString()));
-                        ((MarkPoint) this.fifthValue).setDuration(Integer.parseInt(((EditText) this.secondView).getText().toString()));
-                        ((MarkPoint) this.fifthValue).setLoopCount(Integer.parseInt(((EditText) this.thirdView).getText().toString()));
-                        ((MarkPoint) this.fifthValue).setDistance(Integer.parseInt(((EditText) this.fourthView).getText().toString()));
+                        ((MarkPoint) this.fifthValue).setInterval(interval);
+                        ((MarkPoint) this.fifthValue).setDuration(duration);
+                        ((MarkPoint) this.fifthValue).setLoopCount(loopCount);
+                        ((MarkPoint) this.fifthValue).setDistance(distance);
                     }
-                    // The dialog closes only after a full save; if any field is empty the method
-                    // returns above without removing it.
+                    // The dialog closes only after a full save; if any field is empty or not a
+                    // valid int the method returns above without removing it.
                     this.owner.windowManager.removeView(this.owner.dialogView);
                     return;
                 }
